The rule for deciding whether a saved stock take draft matches is written out twice in DraftedDataMdl, once for a JSON object and once for plain values. If a field is added to one copy and forgotten in the other, the two checks silently disagree about the same draft. Keep the rule in one place, with both existing calls accepting the same arguments and giving the same answers.

Both isSameByData overloads answer the same question: is this stored draft the stock take the caller has in mind? The JSON overload parses data, branches on sectionType, and compares location_id, stock_take_config_type and stock_take_config_id with the same keys in comparedJsonObject. The plain-value overload opens with the same parse and the same branch, and its KDoc says it runs the same stock take test. Only the source of the expected values differs, so a second copy of the rule buys nothing and can drift.

The obvious shortcut is to have the JSON overload call the plain-value one, but locationId there is a non-null Int. The JSON overload compares two lookups directly, and the KDoc on the plain-value overload indicates that a lookup can yield null. Substituting some number for a missing location_id would change the result when both sides lack it. Loosening the public parameter to Int? would let every caller pass a null location just to serve an internal need. I prefer a private matchesStockTake that takes three nullable values, with both public overloads delegating to it. The public signatures stay as they are, which matters because DatabaseRepositoryImpl calls the JSON form.

Take a stock_takes draft whose data holds location_id 2, stock_take_config_type 1 and stock_take_config_id 7. A compared object with the same three numbers gives true today, and it still gives true when 2, 7 and 1 pass through the helper. If the compared object has no location_id, its lookup should yield null, and null against 2 is false both before and after. If neither side has a location_id and the other two fields agree, null equals null and the answer stays true, which is exactly the case a non-null parameter would lose.

The config id and config type are both Int?, so swapping them would compile and quietly compare the wrong fields. For that reason the JSON overload passes its arguments by name. The helper still parses data before it looks at sectionType, so malformed data raises JSONException for any kind of draft, as it does now, and null data still gives false. One ordering detail does shift: the three lookups on comparedJsonObject now run before data is examined, even when data is null. They are opt-style reads, so they probably have no side effects and do not throw, but the extension's definition is worth a quick check.

Tests should put the same draft through both overloads and expect equal answers: a full match, then a mismatch in each of the three fields in turn. The id and type need different values in those cases, otherwise a swap would go unnoticed. I would also pin the case where location_id is missing on both sides of the JSON form, a sectionType other than stock_takes returning false, and malformed data with such a sectionType still throwing.

@@ -44,22 +44,11 @@
      */
     @Throws(JSONException::class)
     fun isSameByData(comparedJsonObject: JSONObject): Boolean {
-        data?.let { json ->
-            val specificJsonObject = JSONObject(json)
-            // Any other sectionType falls through to false, even if the JSON fields agree.
-            when (sectionType) {
-                "stock_takes" -> {
-                    if (
-                        specificJsonObject.optIntOrDefault("location_id") == comparedJsonObject.optIntOrDefault("location_id") &&
-                        specificJsonObject.optIntOrDefault("stock_take_config_type") == comparedJsonObject.optIntOrDefault("stock_take_config_type") &&
-                        specificJsonObject.optIntOrDefault("stock_take_config_id") == comparedJsonObject.optIntOrDefault("stock_take_config_id")
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return matchesStockTake(
+            locationId = comparedJsonObject.optIntOrDefault("location_id"),
+            stockTakeConfigId = comparedJsonObject.optIntOrDefault("stock_take_config_id"),
+            stockTakeConfigType = comparedJsonObject.optIntOrDefault("stock_take_config_type")
+        )
     }
 
     /**
@@ -67,8 +56,17 @@
      * if the stored lookup also yields null.
      */
     fun isSameByData(locationId: Int, stockTakeConfigId: Int?, stockTakeConfigType: Int?): Boolean {
+        return matchesStockTake(locationId, stockTakeConfigId, stockTakeConfigType)
+    }
+
+    /**
+     * The single stock take test behind both isSameByData overloads. The location is nullable
+     * because a compared JSON object may lack location_id.
+     */
+    private fun matchesStockTake(locationId: Int?, stockTakeConfigId: Int?, stockTakeConfigType: Int?): Boolean {
         data?.let { json ->
             val specificJsonObject = JSONObject(json)
+            // Any other sectionType falls through to false, even if the JSON fields agree.
             when (sectionType) {
                 "stock_takes" -> {
                     if (
